The socket error decoders only recognise not-ready and bad-request details whose type URL puts the message name directly after `type.googleapis.com/bb.`. When the URL names a deeper `bb` package, such as `bb.mobile.ws_bespoke_feed`, callers get the raw packed details instead of a mapped domain object. The grid socket also returns not-ready details raw even when the name is flat.

Please have the feed, cyber, market statistics and grid socket decoders return mapped not-ready and bad-request errors whichever `bb` package the type URL names. Type URLs outside `bb` must keep coming back raw.

Each socket decoder picks its branch with `this.details.typeUrl.substringAfter("type.googleapis.com/bb.")` and compares the remainder with short names such as `StateIsNotReadyErrorDetails`. That only works when the message sits directly in the `bb` package. If the URL carries a longer package path, the remainder still contains that path, no branch matches, and the caller receives the packed details.

This matters for sockets in particular, because their error types live in nested packages: the receivers are `bb.mobile.ws_bespoke_feed.Error`, `bb.mobile.esport_tree_ws.Error`, `bb.sport_market_betstats_ws.v1.common.Error` and `bb.mobile.grid_ws.Error`. The protobuf package names probably follow the same nesting, although that still has to be checked against the schema. If they do, a perfectly ordinary bad-request error is never mapped. The grid decoder has a second gap: its comment states that a not-ready detail is returned raw, while the other three decoders map it.

Take `type.googleapis.com/bb.mobile.ws_bespoke_feed.BadRequestErrorDetails` arriving at `toSportSocketErrorDetails`. The present expression gives `mobile.ws_bespoke_feed.BadRequestErrorDetails`, which equals none of the short names, so the result is the raw details. With the new helper the same URL gives `BadRequestErrorDetails`, and the payload is parsed and mapped. A flat URL such as `type.googleapis.com/bb.StateIsNotReadyErrorDetails` gives `StateIsNotReadyErrorDetails` both before and after. In the grid decoder that name has no branch today, and it gets one now.

I put the name extraction into one private `String` extension, `toSocketErrorTypeName`, and call it from all four decoders. The obvious shortcut is to replace `substringAfter` with `substringAfterLast('.')` on the whole URL, but that is too loose: `type.googleapis.com/other.BadRequestErrorDetails` would become `BadRequestErrorDetails` and be parsed with a class it has nothing to do with. The helper therefore shortens the URL only when it contains `type.googleapis.com/bb.`, and otherwise returns the string untouched. This matches what `substringAfter` does today when its delimiter is missing, so a foreign URL still matches nothing and a bare `BadRequestErrorDetails` without any prefix still matches its branch. An empty type URL also stays empty and matches no branch.

I also considered listing the full name of each expected message next to its short name in every `when`. That is stricter, but it hard-codes package paths that I can only infer from the Kotlin class names, and a wrong guess would fail silently by returning raw details again. Matching on the last name segment fits how these decoders already work, since the market statistics decoder deliberately reads its errors with the feed package's classes.

That choice has a cost. A detail message declared in the market statistics or grid package is now read with the feed class of the same short name. If the field layouts differ, parsing may still succeed and leave some fields at their defaults, because protobuf tolerates unknown fields. The flat names already carry the same assumption, but it now reaches more inputs, so I state it in the comment on `toMarketStatSocketErrorDetails`. The layouts should be compared in the schema. The cyber decoder is less exposed, because it parses with the detail classes of `bb.mobile.esport_tree_ws` itself.

All four functions keep their names and their `Any` return type, so callers still compile. What they can notice is a mapped object where packed details used to arrive. A caller that unpacks those raw details by hand for nested names, or for not-ready errors on the grid socket, would need to look for the mapped type instead. The grid comment has to change as well, because it says that not-ready details come back raw.

A test should pack a not-ready and a bad-request message for each decoder, once under a flat `bb` URL and once under a nested one, and expect the mapped object in every case. It should also pin down that a URL outside `bb` ending in `BadRequestErrorDetails` returns the same details instance, and that an unknown name inside a nested `bb` package does too. Finally, bytes that do not form a valid message under a nested URL should still return the raw details, because payloads that never reached the parser before now do.

@@ -290,12 +290,27 @@
 }
 
 /**
- * Decodes feed socket error details; only the not-ready and bad-request types are recognised, and
- * anything else or any failure returns the raw details.
+ * Reduces the type URL of a socket error detail to its short message name, whichever bb package
+ * declares the message: both "type.googleapis.com/bb.BadRequestErrorDetails" and
+ * "type.googleapis.com/bb.mobile.ws_bespoke_feed.BadRequestErrorDetails" become
+ * "BadRequestErrorDetails". A URL outside the bb package is returned whole, so a foreign message
+ * that happens to share a short name is not decoded by mistake.
+ */
+private fun String.toSocketErrorTypeName(): String {
+    return if (this.contains("type.googleapis.com/bb.")) {
+        this.substringAfterLast('.')
+    } else {
+        this
+    }
+}
+
+/**
+ * Decodes feed socket error details; only the not-ready and bad-request types are recognised, in
+ * any bb package, and anything else or any failure returns the raw details.
  */
 fun bb.mobile.ws_bespoke_feed.Error.toSportSocketErrorDetails(): Any {
     return try {
-        when (this.details.typeUrl.substringAfter("type.googleapis.com/bb.")) {
+        when (this.details.typeUrl.toSocketErrorTypeName()) {
             "StateIsNotReadyErrorDetails" -> {
                 this.details.value?.toByteArray().let { StateIsNotReadyErrorDetails.parseFrom(it).toDomain() }
             }
@@ -318,7 +333,7 @@
  */
 fun bb.mobile.esport_tree_ws.Error.toCyberSocketErrorDetails(): Any {
     return try {
-        when (this.details.typeUrl.substringAfter("type.googleapis.com/bb.")) {
+        when (this.details.typeUrl.toSocketErrorTypeName()) {
             "StateIsNotReadyErrorDetails" -> {
                 this.details.value?.toByteArray().let {
                     bb.mobile.esport_tree_ws.StateIsNotReadyErrorDetails.parseFrom(it).toDomain()
@@ -340,11 +355,12 @@
 
 /**
  * Decodes market statistics socket errors with the feed package detail classes imported at the top
- * of the file, not with classes from the market statistics package.
+ * of the file, not with classes from the market statistics package. Details are matched by short
+ * name, so a message declared in the market statistics package is read with the feed layout too.
  */
 fun bb.sport_market_betstats_ws.v1.common.Error.toMarketStatSocketErrorDetails(): Any {
     return try {
-        when (this.details.typeUrl.substringAfter("type.googleapis.com/bb.")) {
+        when (this.details.typeUrl.toSocketErrorTypeName()) {
             "StateIsNotReadyErrorDetails" -> {
                 this.details.value?.toByteArray().let { StateIsNotReadyErrorDetails.parseFrom(it).toDomain() }
             }
@@ -361,12 +377,16 @@
 }
 
 /**
- * Grid socket errors recognise only the bad-request type, parsed with the feed package's class; a
- * not-ready detail is returned raw here.
+ * Grid socket errors recognise the not-ready and bad-request types, both matched by short name and
+ * parsed with the feed package's classes.
  */
 fun bb.mobile.grid_ws.Error.toGridSocketErrorDetails(): Any {
     return try {
-        when (this.details.typeUrl.substringAfter("type.googleapis.com/bb.")) {
+        when (this.details.typeUrl.toSocketErrorTypeName()) {
+            "StateIsNotReadyErrorDetails" -> {
+                this.details.value?.toByteArray().let { StateIsNotReadyErrorDetails.parseFrom(it).toDomain() }
+            }
+
             "BadRequestErrorDetails" -> {
                 this.details.value?.toByteArray().let { BadRequestErrorDetails.parseFrom(it).toDomain() }
             }
